The recording GL cannot say which textures a draw used. It keeps each draw's program, uniforms, arrays, culling and constant colour, but texture binds are not followed, so a test can see that a sampler uniform was set to unit 1 and still cannot check what was bound on that unit. Texture bugs such as a wrong texture, a stale bind or a deleted texture still bound get past every check. Each recorded draw should also hold the 2D textures bound per unit at draw time, and tests should be able to ask which texture a given sampler read.

The recorder replaces GLES20 and copies the state a draw depends on into a `Draw` when `glDrawElements` runs. That snapshot holds the shader name, mode, count, offset, the culling flag, the slot-2 constant colour, a copy of the bound program's uniform map and a copy of the enabled attribute arrays. Texturing is a large part of what the shaders do: `shader_name` even reads a `TEX_NUM` count from the source, and `glUniform1i` stores sampler units as floats next to the other uniforms. But nothing follows `glActiveTexture` or `glBindTexture`, so the texture side of a draw is lost.

The result is a half-checked binding. A test can assert that a sampler uniform holds 1.0, meaning unit 1, but it cannot assert that the renderer put the right texture on unit 1 before the draw. If the renderer binds a texture on the wrong unit, forgets to bind, or leaves an earlier mesh's texture in place, every existing check still passes. Multi-mesh tests suffer most, because stale state carries from one draw to the next, and that is exactly what a snapshot per draw is meant to expose.

I want the same model the file already uses for arrays and culling: static current state changed by the GL calls, reset by `reset`, and copied into each `Draw` so that later calls cannot alter a recorded draw. The current state is a selected unit plus a map from unit to the 2D texture bound there. `glActiveTexture` gets GL_TEXTURE0 plus n, so I store n as the unit. Unit 0 is GL's default, so the static starts at 0 and `reset` sets it back to 0. `glBindTexture` on GL_TEXTURE_2D puts the id under the current unit. Binding 0 removes the unit, the same way a disabled array leaves `s_Arrays`, so a recorded map lists only units that actually hold a texture. Other targets such as cube maps are ignored, as `glEnable` ignores caps other than face culling.

I also handle `glDeleteTextures`. In GL, deleting a bound texture acts as if texture 0 had been bound in its place. Without that, the recorder would report a deleted id as still bound, which is a stale binding of the very kind this feature should catch. I shadow the array overload, take `n` ids from `offset`, and remove every unit whose value equals each id. Zero is never stored, so deleting 0 has no effect, which matches GL ignoring 0 in a delete. The renderer probably uses the array overload, as it does for the other calls the recorder already intercepts. That still has to be checked, and if it uses the buffer overload, deletes will not be seen.

In `Draw`, the snapshot gains a `textures` field filled with `new TreeMap<>(s_Textures)`, like `arrays`, so it is a private copy sorted by unit and its `toString` gives a stable order for string assertions. Tests that now build text from `arrays.keySet()` can do the same here.

I also add one query on `Draw`, because the usual question is about a sampler, not a unit: which texture did `u_Something` read? `texture(String sampler)` looks up the sampler in the recorded uniforms, casts its stored float back to an int unit, and returns the texture bound on that unit. It returns 0 if the sampler was never set (or is missing from the program, in which case its location was -1 and `set` dropped the write) or if the unit is empty. Returning 0 rather than throwing matches GL, where an unset sampler reads unit 0 and an empty unit samples texture 0. An unset sampler actually reads unit 0 in GL, so returning the texture bound there would be more precise. But the uniform map has no entry for a sampler whose uniform was never written, and treating "never set" as "no texture" gives tests a clear failure value instead of a texture that is right only by chance.

Some approaches the code seems to invite but I reject. One is storing the bound texture as a fake uniform in `s_Uniforms`. Textures do not belong to a program; they stay bound across `glUseProgram`, and `glAttachShader` clears a program's uniform map, so they would be lost at the wrong times. Another is keying by GL_TEXTURE0 + n instead of n. That makes every lookup from a sampler value need the constant added, and reads badly in assertions. A third is tracking only the texture on the active unit. That goes wrong as soon as a shader samples two units, which `TEX_NUM` allows.

Two examples. The renderer calls `glActiveTexture(GL_TEXTURE0 + 1)`, `glBindTexture(GL_TEXTURE_2D, 7)`, sets `u_Texture` with `glUniform1i(loc, 1)` and draws. Today the draw records `u_Texture` as {1.0} and nothing else about textures. With the change, `textures` prints as "{1=7}" and `texture("u_Texture")` returns 7. Now `glDeleteTextures(1, {7}, 0)` follows, then a second draw with no new bind. Today that draw looks the same as the first. With the change it records "{}" and `texture("u_Texture")` returns 0, so a test can detect a draw that samples a texture already gone.

Nothing existing changes behaviour. `draws`, the existing `Draw` fields, `reset`'s other effects, the uniform location scheme and shader naming stay as they are. Current uses read `uniforms`, `color`, `mode`, `offset`, `arrays` and `draws.size()`, and all keep working. The new static state is cleared in `reset`, which the test setup calls before each test, so bindings do not leak between tests, as in a fresh GL context.

The comments need updating too. The header comment lists what a draw snapshot holds, and the class javadoc lists the state that is kept. Both would now be wrong without textures, so I add them to both.

A test should pin down three points. First, a bind on a non-zero unit appears under that unit's index and is found through its sampler. Second, binding 0 and deleting a bound texture both empty the unit, and a draw recorded earlier keeps its own copy. Third, `reset` returns the active unit to 0, so a bind with no `glActiveTexture` call lands on unit 0.

@@ -3,8 +3,9 @@
  * sources are stored under the negated shader id and are concatenated into the program's entry on
  * attach. Each glGetUniformLocation hands out a location that encodes a "program name" record; the
  * glUniform calls decode it into a per-program name-to-values map. glDrawElements takes a snapshot
- * of the current program name, uniforms, arrays, culling and constant colour. All of this state is
- * static and shared between tests until reset clears it.
+ * of the current program name, uniforms, arrays, culling, constant colour and the 2D texture bound
+ * on each unit, which glActiveTexture, glBindTexture and glDeleteTextures keep current. All of this
+ * state is static and shared between tests until reset clears it.
  */
 package com.talbera.fkmodeldata;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stand-in GL that keeps the state a draw depends on and records each glDrawElements with it:
- * the program (named by its sources), uniforms by name, enabled attribute arrays, culling.
+ * the program (named by its sources), uniforms by name, enabled attribute arrays, culling and
+ * the 2D texture bound on each texture unit.
  * Uniforms absent from a program's sources have location -1, as in GL.
  */
 @Implements(GLES20.class)
@@ -40,6 +42,8 @@
 		public final Map<String, float[]> uniforms;
 		/** Enabled arrays by slot: {size, type, normalized 0/1, stride, offset}. */
 		public final Map<Integer, int[]> arrays;
+		/** Bound 2D textures by unit (0 for GL_TEXTURE0); units with nothing bound are absent. */
+		public final Map<Integer, Integer> textures;
 
 		Draw(String shader, int mode, int count, int offset) {
 			this.shader = shader;
@@ -52,6 +56,18 @@
 			this.color = s_Color.clone();
 			this.uniforms = new HashMap<>(s_Uniforms.get(s_Program));
 			this.arrays = new TreeMap<>(s_Arrays);
+			this.textures = new TreeMap<>(s_Textures);
+		}
+
+		/**
+		 * The texture the named sampler uniform reads: its unit as set by glUniform1i, then the
+		 * texture bound there. Returns 0 when the sampler was never set or its unit is empty.
+		 */
+		public int texture(String sampler) {
+			float[] unit = uniforms.get(sampler);
+			if (unit == null) return 0;
+			Integer id = textures.get((int) unit[0]);
+			return id == null ? 0 : id;
 		}
 	}
 
@@ -77,6 +93,14 @@
 	private static final Map<Integer, int[]> s_Arrays = new HashMap<>();
 	private static int s_Program;
 	private static boolean s_Culling;
+	/**
+	 * The unit glActiveTexture selected, 0 for GL_TEXTURE0, which is GL's default.
+	 */
+	private static int s_Unit;
+	/**
+	 * Per unit, the 2D texture bound to it; units bound to 0 are absent.
+	 */
+	private static final Map<Integer, Integer> s_Textures = new HashMap<>();
 	/**
 	 * GL's default current value for a generic vertex attribute.
 	 */
@@ -94,6 +118,8 @@
 		s_Program = 0;
 		s_Culling = false;
 		s_Color = new float[] { 0, 0, 0, 1 };
+		s_Unit = 0;
+		s_Textures.clear();
 	}
 
 	/** "prelighting", "lambert" or "phong", then "/" texture count, then "/skinning" for skinning. */
@@ -188,6 +214,31 @@
 		if (cap == GLES20.GL_CULL_FACE) s_Culling = false;
 	}
 
+	/**
+	 * Selects the unit that glBindTexture binds to; the argument is GL_TEXTURE0 plus the unit.
+	 */
+	@Implementation
+	protected static void glActiveTexture(int texture) {
+		s_Unit = texture - GLES20.GL_TEXTURE0;
+	}
+
+	@Implementation
+	protected static void glBindTexture(int target, int texture) {
+		// Only 2D textures are tracked; binding 0 unbinds, so the unit leaves the recorded map.
+		if (target != GLES20.GL_TEXTURE_2D) return;
+		if (texture == 0) s_Textures.remove(s_Unit);
+		else s_Textures.put(s_Unit, texture);
+	}
+
+	@Implementation
+	protected static void glDeleteTextures(int n, int[] textures, int offset) {
+		// As in GL, deleting a bound texture leaves its units as if texture 0 had been bound.
+		for (int i = 0; i < n; i++) {
+			int id = textures[offset + i];
+			s_Textures.values().removeIf(t -> t == id);
+		}
+	}
+
 	@Implementation
 	protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int offset) {
 		// A slot joins the recorded arrays when its pointer is set and leaves when it is disabled.
